The Ambreneant armor set behaves exactly like any other armor: it has high protection values, but wearing all four pieces together gives nothing beyond the sum of the pieces. Players expect a complete special set to reward wearing it in full, and the armor currently has no such reward. While a player wears the full helmet, chestplate, leggings and boots, the set should grant a mild Resistance effect. The effect should apply on the server only, without potion particles, and should fade shortly after any piece is taken off. Partial sets and other armor must not trigger it.

At the moment `initElements` builds one `ArmorMaterial` and registers four plain `ItemArmor` instances, one per slot. The only behaviour they carry is what the material gives them: reductions of 6, 8, 12 and 6, durability factor 10, enchantability 5 and toughness 5. Nothing in the file looks at what a player is wearing, so a full set is worth exactly the four pieces taken separately. That gap is what I want to fill, and the tool for it is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is called every tick for each armor item the player wears, and because Forge adds it, its name is not remapped, unlike the `func_`/`field_` names used elsewhere in this file.

The first design question is where the hook lives. If every piece overrode `onArmorTick`, the bonus would be checked and applied four times per tick for a full set. That is harmless for a potion refresh, but it is wasteful and makes the behaviour harder to reason about. I will override it only on the chestplate, using an anonymous subclass in the existing CHEST registration lambda. The chest is always part of a full set, so checking from there alone loses nothing. The other three registrations stay plain `ItemArmor`, and every name passed to `func_77655_b` and `setRegistryName` stays the same, so the `@GameRegistry.ObjectHolder` fields still resolve. I did consider a named subclass that switches on the armor slot, but for a single override an anonymous class is smaller and fits the lambda style already used here.

The full-set test goes in a private static helper, `isWearingFullSet`. For each `EntityEquipmentSlot` it compares the item in that slot, via `func_184582_a(...).func_77973_b()`, with the injected `helmet`, `body`, `legs` and `boots` fields. Reference equality is correct here, because registered items are singletons. An empty slot yields an empty stack whose item is air, so it never matches a non-null field, and a partial set simply returns false. The fields are null until Forge injects them, but players only tick after registry setup, so by the time this runs they are populated.

The effect itself is applied only when `world.field_72995_K` is false, so potion state is authoritative on the server and syncs to the client the usual way. I use `func_70690_d` with a `PotionEffect` on `MobEffects.field_76429_m` (Resistance) at amplifier 0, with ambient and particles both false so the wearer is not surrounded by swirls all the time. For the duration I add a constant, `FULL_SET_EFFECT_TICKS`, set to 40. The effect is refreshed every tick while the set is worn, so it never runs out. Once a piece comes off, the refresh stops and the effect expires within two seconds. A longer duration would make the bonus outlast the set noticeably. A duration of one or two ticks could flicker on the client display.

Two examples make this concrete. A player wears all four Ambreneant pieces. Today they get only the armor points, and with this change they also hold Resistance I, renewed to 40 ticks on every server tick. A player wears the Ambreneant chestplate with iron boots. Today and after the change the result is the same: no effect is added, and with the change the helper fails on the HEAD comparison. A player wearing the helmet, legs and boots without the chestplate also gets nothing, because the hook never runs at all.

The new code needs imports for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. I add them into the existing import block in alphabetical order, and all of them come from Minecraft, which the file already depends on. The client-only `registerModels` method is untouched. The anonymous subclass is still an `Item`, so `ModelLoader.setCustomModelResourceLocation(body, ...)` works as before. The armor material and its values are also untouched, so the comment above it stays accurate. I add a short comment at the chest registration explaining why only that piece carries the hook.

A test, or an in-game check, should pin down four things. A full set grants Resistance with no particles. Removing any single piece lets the effect lapse within 40 ticks. Mixed sets never grant it. The effect is never added on the client side. It is also worth confirming that Resistance is not stacked to a higher amplifier by repeated refreshes. Re-adding the same amplifier only extends the duration, and that extension is what the refresh relies on.

One more consideration is another mod item that shares these registry names. That cannot happen under the `unirium` namespace, so the reference checks are safe.

@@ -2,11 +2,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +34,12 @@
 	@GameRegistry.ObjectHolder("unirium:ambreneantarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Duration of the full-set Resistance effect. It is refreshed every tick while the set is worn,
+	 * so this only controls how long it lingers after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public MCreatorAmbreneantArmor(Elementsunirium instance) {
 		super(instance, 218);
 	}
@@ -45,14 +56,33 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("ambreneantarmorhelmet").setRegistryName("ambreneantarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ambreneantarmorbody").setRegistryName("ambreneantarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the chestplate drives the full-set bonus, so the effect is applied once per tick
+		// rather than once for every worn piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
+		}.func_77655_b("ambreneantarmorbody").setRegistryName("ambreneantarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("ambreneantarmorlegs").setRegistryName("ambreneantarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("ambreneantarmorboots").setRegistryName("ambreneantarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * True when all four Ambreneant pieces are worn. Relies on the ObjectHolder fields, which are
+	 * injected before any player can tick.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
